The order request holds its amounts as float, and the class's own comment admits that a sum of several prices can drift from the exact decimal total. Whoever fills the request must still hand over floats and gets floats back, so the arithmetic tends to happen in the type least suited to it. Let callers supply and read each of the four amounts as exact decimals. If a decimal amount would change by being stored, refuse it and leave the request as it was. Existing float accessors and the body sent to the server must stay unchanged.

The class comment puts the duty of keeping totalAmount consistent with the SKU lists and discounts on whoever fills the object. The comment above availableReward then explains why that duty is hard: the amounts are float, 0.1f holds about 0.100000001, and a sum can drift. So the class names a hazard and gives its callers nothing to avoid it with. The need is a way in and out for exact decimals.

The drift is easy to reproduce. Adding 0.1f ten times in float arithmetic ends at 1.0000001, and a setter that stores its argument as given keeps exactly that. With the new path the caller adds ten BigDecimal values of 0.1, gets 1.0, and passes it to setTotalAmountFromDecimal. The conversion to float happens once, at the end, and the field holds 1.0. Nothing about the field improves; what improves is that the adding is done before float gets involved.

The obvious alternative is to turn the fields themselves into BigDecimal. I don't want that here. This object is the @Body of the generateOrder call, so its fields or getters probably determine the JSON that the server receives, and a different field type could alter how the numbers are written. It would also break every caller that passes or reads a float. Keeping float storage and adding conversions at the edge leaves the request alone.

The same concern shapes the names. If the converter behind the call works from fields, extra methods are invisible to it. If it works from getters, a method called getTotalAmountDecimal would put a new property in the body. So the readers are called totalAmountAsDecimal, availableRewardAsDecimal and so on, without the get prefix, and no field is introduced. I say this in the comment above them, because otherwise somebody will probably rename them to match the other accessors.

For writing I also considered overloading the existing setter names with a BigDecimal parameter. Some bean mappers dislike two setters for one property, and a call such as setTotalAmount(x) would then behave differently depending on the static type of x, refusing some values in one case and accepting everything in the other. The FromDecimal suffix makes that difference plain where the call is made.

Reading back needs care, because the simplest conversion is the wrong one. Calling new BigDecimal(0.1f) widens the float and yields the long expansion beginning 0.10000000149, which is the very noise the caller wants to avoid. Going through Float.toString gives the short decimal that identifies the float, so 0.1f comes out as 0.1. One small helper, toDecimal, does this for all four readers, and the write check uses it too, so both directions agree on what a stored amount means.

On the write side the question is what to do when a decimal has more digits than a float can carry. Take 1234567.89. The nearest float is 1234567.875, which prints as 1234567.9, so a plain floatValue() would quietly change the amount by a cent. The new setter compares the value read back with the one supplied, finds 1234567.9 against 1234567.89, and throws an ArithmeticException whose message is "Amount 1234567.89 would be stored as 1234567.9". I prefer that exception type because BigDecimal uses it for its own exact conversions, such as intValueExact.

I don't round on the caller's behalf. Rounding to two places would assume a currency, and nothing in this class says which one an order uses. A discount worked out as 3.3333333333 is therefore refused, and the caller has to pick a scale and rounding mode first. That is stricter than the float path, but only for code that opts into the decimal setters. The comparison uses compareTo rather than equals, so 59.70 is accepted even though it reads back as 59.7 with a different scale.

There are a few edges. A value beyond the float range turns into infinity, which toDecimal can't parse, so the check looks for infinity first and the caller still gets the ArithmeticException. A value too small for float becomes 0.0, fails the comparison and is refused as well. The rule concerns the short decimal form, so 1234567.875 is also refused: a float can hold it, but it would read back as 1234567.9. That is the right side to err on, since the reader would otherwise return something other than what was supplied.

A null passed to a decimal setter fails with a NullPointerException at floatValue(), which is reasonable because a float field has no way to say "absent". In the other direction, the float setters can still store NaN or infinity, and the decimal readers then throw NumberFormatException. I document that instead of inventing a decimal for it. In every refusing case the conversion runs before the assignment, so the field keeps its earlier value.

Three comments need attention. The class comment says each setter stores its argument as given, which stops being true for the decimal setters, so it has to name the exception while keeping the point that no setter checks one field against another. The float comment should lead readers to the decimal methods. The comment on payExtraAmoutOne already warns that the accessor and field spellings differ, and the two new methods follow the accessor spelling, so it should say so.

Tests should pin the round trip and the refusal for each of the four amounts, since a setter wired to the wrong field is the likeliest slip among such similar methods. Setting 59.70 should read back as equal under compareTo, and the existing float getter should return 59.7f. Setting 1234567.89 after 10 should throw and leave 10 in place. It is also worth serializing a filled request with the converter the client really uses and checking that no extra property appears, because my view of how it finds properties is an inference that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Gathers what is needed to place an order: the address, SKU lists split into all, fast, standard
  * and trade-in groups, coupons, points, payment mode, installment count and amounts. Each setter
- * stores its argument as given, with no checks between fields, so keeping totalAmount consistent
- * with the SKU lists and discounts falls to whoever fills the object.
+ * stores its argument as given, except the FromDecimal ones, which refuse an amount that would
+ * change when stored as a float. No setter checks one field against another, so keeping
+ * totalAmount consistent with the SKU lists and discounts falls to whoever fills the object.
  */
 package com.renvovia.business.body.order;
 
 import com.renvovia.business.body.SkuSelectCountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenerateOrderRequestBody {
@@ -19,7 +21,9 @@
     private List<OrderPreviewResponseBody.PreviewOrderSkuVO> allSkus;
     /**
      * The amounts here are float, which stores most decimal prices only approximately: 0.1f holds
-     * about 0.100000001, so a sum of several prices can drift from the exact decimal total.
+     * about 0.100000001, so a sum of several prices can drift from the exact decimal total. To
+     * avoid that, do the arithmetic in BigDecimal and use the AsDecimal and FromDecimal methods,
+     * which convert to and from the stored float only once.
      */
     private float availableReward;
     private String bankCode;
@@ -37,7 +41,8 @@
     private int orderSource;
     /**
      * The accessors are named getPayExtraAmountOne and setPayExtraAmountOne while the field is
-     * payExtraAmoutOne, so code that reflects on fields sees the field's spelling.
+     * payExtraAmoutOne, so code that reflects on fields sees the field's spelling. The decimal
+     * methods for this amount follow the accessors' spelling.
      */
     private float payExtraAmoutOne;
     private String payModel;
@@ -135,6 +140,31 @@
         return this.userPointAmount;
     }
 
+    /**
+     * The AsDecimal methods give an amount in its short decimal form, so 0.1f reads as 0.1. They
+     * carry no get prefix, so that a serializer working from getters does not add them to the
+     * request. A NaN or infinite amount throws a NumberFormatException.
+     */
+    public BigDecimal availableRewardAsDecimal() {
+        return toDecimal(this.availableReward);
+    }
+
+    public BigDecimal payExtraAmountOneAsDecimal() {
+        return toDecimal(this.payExtraAmoutOne);
+    }
+
+    public BigDecimal payPromoteAmountAsDecimal() {
+        return toDecimal(this.payPromoteAmount);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(this.totalAmount);
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -214,4 +244,33 @@
     public void setUserPointAmount(Integer userPointAmount) {
         this.userPointAmount = userPointAmount;
     }
+
+    /**
+     * The FromDecimal setters throw an ArithmeticException, and leave the field as it was, when
+     * the amount would not read back as the same value from the matching AsDecimal method. They
+     * never round, so an amount with too many digits has to be rounded by the caller first.
+     */
+    public void setAvailableRewardFromDecimal(BigDecimal availableReward) {
+        this.availableReward = toFloat(availableReward);
+    }
+
+    public void setPayExtraAmountOneFromDecimal(BigDecimal payExtraAmountOne) {
+        this.payExtraAmoutOne = toFloat(payExtraAmountOne);
+    }
+
+    public void setPayPromoteAmountFromDecimal(BigDecimal payPromoteAmount) {
+        this.payPromoteAmount = toFloat(payPromoteAmount);
+    }
+
+    public void setTotalAmountFromDecimal(BigDecimal totalAmount) {
+        this.totalAmount = toFloat(totalAmount);
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        float stored = amount.floatValue();
+        if (Float.isInfinite(stored) || toDecimal(stored).compareTo(amount) != 0) {
+            throw new ArithmeticException("Amount " + amount + " would be stored as " + stored);
+        }
+        return stored;
+    }
 }
